Clicking a revision link in the blame view or the line history can select the wrong line. When the selected row and the clicked row share a commit, the target line is moved by their row distance, even if they sit in separate blocks or the clicked entry has no row at all. The result can be far off or negative, and a leftover selection past the end of the rows throws. Keep the selected line only when both rows lie in one unbroken block of the same commit, comparing commits by value; otherwise go to the clicked line itself.

The handler built by createSelectionSync turns a clicked blame item into a new position for the model. It looks up the clicked line in its lookup, which gives finalIndex, and then decides whether to move that index. The move exists for a good reason: if I have row 7 selected and click a link that belongs to row 5 of the same commit, I want to end up on the counterpart of row 7, not of row 5. With finalIndex 40 the code gives 40 + (7 - 5), which is 42, and that is right.

The trouble is the condition that permits the move. It asks only whether the selected row and the clicked item have the same commit. A commit often touches a file in several places, so two rows can share a commit and be separated by hundreds of lines from other commits. The row distance in the current file then says nothing about the distance in the file that the link leads to.

Take a commit that owns rows 5 to 8 and also row 200. Row 200 is selected, the clicked info sits at row 5, and finalIndex is 40. The present lines compute 40 + (200 - 5) and ask the model for line 235, although the link points at line 40. The other direction is worse: selected row 5, clicked row 50 and finalIndex 10 give 10 + (5 - 50), so the model receives -35 as a line index.

A second fault sits in index1. It comes from list.indexOf, and nothing checks for -1. If the clicked info is not among the model's rows, the subtraction treats -1 as a real row. With row 7 selected and finalIndex 40, the outcome is 40 + (7 + 1), so 48. The line history uses the same handler, and its entries describe older states of a line, so I expect this to happen mostly there, for an entry that carries the same commit as the selected row.

The third fault is the read of the selected row. The code checks that index2 is not null and not negative, then calls list.get(index2) with no upper limit. If the model still holds a line index from a longer file while the rows already belong to a shorter one, that call throws an IndexOutOfBoundsException and the click does nothing useful. Whether the model can really be in that state between two loads still has to be checked, but the check costs one comparison.

Finally, the commit ids are compared with ==. If getCommitId returns an object, which is probable, two equal ids that were created separately count as different commits, and the selection is not kept even where it should be. Objects.equals gives the same answer as == when both sides are the same instance, and the right answer when they are only equal. It also works unchanged if the id turns out to be a primitive, so I do not depend on the type.

The rule I want is that the distance between two rows is meaningful only inside one unbroken run of rows from a single commit. I start from the selected row, walk up and down while the commit stays the same, and look for the clicked info inside that run only. If it is there, the shift applies as before. If it is not, the clicked line stands as it is. Both the far-away block and the missing row fall out of this one lookup, without a separate case for each.

I considered keeping list.indexOf over all rows and then testing that every row between the two has the same commit. That rejects the wrong jumps too, but it has a weakness: several rows can probably share one BlameInfo, and indexOf always returns the first. If the commit's first block is higher up in the file, a click inside the selected block would be measured from the wrong block and the selection lost. Searching the selected run avoids that.

Another option is to drop the shift and always go to the clicked line. That is simple and never wrong in the sense of a bad index, but it removes behaviour that works today inside a block, where the user's place is kept. I also thought about giving the line history its own handler without a shift. I leave the two views on the same handler, because an entry without a row now resolves to its own line anyway, and a second handler would repeat the rest of the body.

With the new rule the examples become predictable. Selected row 7, clicked row 5 and line 40 in one block still give 42. Selected row 200 against the block at rows 5 to 8 gives 40, since the run around row 200 does not contain the clicked info. Selected row 5, clicked row 50 and line 10 give 10 instead of -35. A clicked entry without a row gives 40 instead of 48. A selected index beyond the last row also gives the clicked line rather than an exception.

A few edges remain. A line that is missing from its lookup still yields null, and setBlamePosition still gets unset-line treatment through its third argument. A null entry in the rows matched no commit before and now simply ends a block. Even inside a block the sum can be negative, for example clicked line 1, clicked row 7 and selected row 5, which makes -1; there I fall back to line 1. I do not add an upper limit against the lookup, since the only things the handler asks of it are indexOf and getKey.

One case stays imprecise. If the same BlameInfo is shared by two separate blocks of a commit and the user clicks in the block that is not selected, the info is also found in the selected run, and the shift is applied from there. The item offers nothing in these lines that tells the blocks apart. The offset is then at most the length of the selected run, whereas today it can span the whole file, so this is still an improvement.

For placement, I put the calculation into its own static method right after syncSelection, because both deal with how a selected row relates to a model line, and the handler then reads as lookup, resolve, reposition. The worked example about row 7 and row 5 belongs with the calculation, so it goes into that method's description. The comment at the top of the handler has to name where the target comes from, and the line history gets a short remark about entries that have no row.

A test should drive the handler with a model that has known rows and a known selection, and check the line that reaches the model. It should cover a click in the same block above and below the selection, two blocks of one commit separated by another commit, an info that is not in the rows, a selection past the last row, and a line missing from the lookup. One case should use equal but distinct commit ids, if the id is an object. Callers outside see no new interface; the header refresh that listens for a changed blame position keeps receiving positions from the same model call.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -295,6 +296,8 @@
 		lineView = BlameView2.create(dialog3.getComposite(), blameColors, diffColorSet);
 		lineView.setSelectionMode(SelectionMode.NONE);
 		lineView.setFont(monoFont);
+		// A history entry whose blame info is not among the model's rows has no row distance to the
+		// selection, so its link leads to the entry's own line.
 		lineView.setLinkHandler(createSelectionSync(blameModel));
 		lineView.setInteractive(false);
 		// The line history panel starts visible only when the model has details turned on.
@@ -681,6 +684,61 @@
 		}
 	}
 
+	/**
+	 * Returns the line to select after a click on a link, or null when the clicked line is missing
+	 * from its lookup. When the clicked row lies in the same block as the selected row, the clicked
+	 * line is shifted by their row distance, so the user stays on the selected line. For example,
+	 * clicked line 40, selected row 7 and clicked row 5 give 42. In every other case the clicked
+	 * line itself is the target.
+	 */
+	@Nullable
+	private static Integer resolveTargetLine(final int clickedLine, @Nullable final BlameInfo clickedInfo, @NotNull final List<BlameInfo> rows, @Nullable final Integer selectedRow) {
+		if (clickedLine < 0) {
+			return null;
+		}
+		// The selection can be missing, or lie past the end of the current rows.
+		if (selectedRow == null || selectedRow < 0 || selectedRow >= rows.size()) {
+			return clickedLine;
+		}
+		// Only the selected row's own block is searched. The same commit can own other blocks, and
+		// the row distance to those means nothing in the target revision.
+		final int blockStart = findBlockStart(rows, selectedRow);
+		final int blockEnd = findBlockEnd(rows, selectedRow);
+		final int offset = rows.subList(blockStart, blockEnd).indexOf(clickedInfo);
+		if (offset < 0) {
+			return clickedLine;
+		}
+		final int clickedRow = blockStart + offset;
+		final int targetLine = clickedLine + (selectedRow - clickedRow);
+		return targetLine >= 0 ? targetLine : clickedLine;
+	}
+
+	/**
+	 * First row of the unbroken run of rows around the given row that share its commit.
+	 */
+	private static int findBlockStart(final List<BlameInfo> rows, final int row) {
+		int start = row;
+		while (start > 0 && isSameCommit(rows.get(start - 1), rows.get(row))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * End of the same run as in findBlockStart, exclusive.
+	 */
+	private static int findBlockEnd(final List<BlameInfo> rows, final int row) {
+		int end = row + 1;
+		while (end < rows.size() && isSameCommit(rows.get(end), rows.get(row))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isSameCommit(@Nullable final BlameInfo first, @Nullable final BlameInfo second) {
+		return first != null && second != null && Objects.equals(first.getCommitId(), second.getCommitId());
+	}
+
 	@NotNull
 	private CellRenderer createGoDeeperAction(final Action jobAction, final Composite panel) {
 		return new PaintingCellRenderer(this, "Blame (go deeper)", true, jobAction, panel);
@@ -769,8 +827,9 @@
 	}
 
 	private static HyperlinkHandler createSelectionSync(@NotNull final BlameModel2 frame) {
-		// Only blame line items navigate. The clicked line's index in its lookup becomes the
-		// target line, and nothing happens when the model has no blame position or rows.
+		// Only blame line items navigate. The target line comes from resolveTargetLine, which
+		// starts from the clicked line's index in its lookup, and nothing happens when the model
+		// has no blame position or rows.
 		return obj -> {
 			if (!(obj instanceof BlameLineItem)) {
 				return;
@@ -778,32 +837,18 @@
 			final BlameLineItem item = (BlameLineItem) obj;
 			final LineRevision line = item.getRevision();
 			final BlameLines lookup = item.getLookup();
-			int finalIndex = lookup.indexOf(line);
+			final int clickedLine = lookup.indexOf(line);
 			final BlameRequest version = frame.getBlamePosition();
 			final List<BlameInfo> list = frame.getBlameRows();
 			if (version == null || list == null) {
 				return;
 			}
-			final int index1 = list.indexOf(item.getBlameInfo());
-			final Integer index2 = frame.getBlameSelection().getLineIndex();
-			final BlameInfo commit0 = index2 != null && index2 >= 0 ? list.get(index2) : null;
-			final Integer unboxedFinalIndex;
-			// When the model's selected row has the same commit as the clicked item, the target is
-			// shifted by their row distance. For example, finalIndex 40, selected row 7 and
-			// clicked row 5 give 42. A line missing from the lookup gives null.
-			if (finalIndex >= 0) {
-				if (commit0 != null && commit0.getCommitId() == item.getBlameInfo().getCommitId()) {
-					unboxedFinalIndex = finalIndex + (index2 - index1);
-				} else {
-					unboxedFinalIndex = finalIndex;
-				}
-			} else {
-				unboxedFinalIndex = null;
-			}
+			final Integer selectedRow = frame.getBlameSelection().getLineIndex();
+			final Integer targetLine = resolveTargetLine(clickedLine, item.getBlameInfo(), list, selectedRow);
 			// The new request keeps the current position's mapper but switches to the lookup's
 			// key.
 			BlameRequest request = new BlameRequest(version.getMapper(), lookup.getKey());
-			frame.setBlamePosition(request, unboxedFinalIndex, unboxedFinalIndex == null, false);
+			frame.setBlamePosition(request, targetLine, targetLine == null, false);
 		};
 	}
 }
